An ordered map cannot be handed to ordinary Java code that works on maps. Calling entrySet() throws UnsupportedOperationException, so copying it into a HashMap or LinkedHashMap fails, as does Map.forEach and any loop over its entries. keySet() does answer, but it is the backing map's key set, so its order is whatever that map keeps rather than the insertion order the map promises. Java callers should be able to walk the keys and the entries in the map's own order, as seq and values already do, through read-only views.

The map keeps two structures. backing_map maps each key to a MapEntry whose key is the key's index in order and whose value is the stored value. order is a vector holding a key->value MapEntry at each index, with nil left where a key was removed. Everything that promises insertion order goes through order: seq() and rseq() pass it through present() to skip the holes, iterator() wraps seq() in a SeqIterator, and values() builds a vector from RT.vals(this), which walks seq() as well.

The java.util.Map side of the class does not keep that promise. entrySet() simply throws UnsupportedOperationException. That is not only a missing convenience. Map.forEach's default walks entrySet(). The HashMap and LinkedHashMap copy constructors and putAll read the source through entrySet(). A great deal of library code that takes a Map does the same. So handing an ordered map to any of it fails, even though the map implements Map and looks usable.

keySet() is the subtler half. It returns ((Map) backing_map).keySet(), and the order of that set is the backing map's own order, not the order vector's. For a small backing array map the two probably agree, because array maps append new keys and keep replaced ones in place, as order does. Once the backing map is a hash map, which it probably becomes as it grows, the key set comes back in hash order. A Java caller then sees keySet() and values() disagree about the sequence of the same map. That is the kind of thing nobody expects from a map whose whole point is order.

What I want is for keySet() and entrySet() to be views over the order the map already keeps. They should be read-only, just as the map's own put, remove, putAll and clear are. Two small static nested classes extending java.util.AbstractSet fit well. KeySet and EntrySet each hold the OrderedMap they view, report map.count() as their size, and hand out an iterator in order. AbstractSet then supplies isEmpty, toArray, containsAll, equals and hashCode on top of those. Its add throws UnsupportedOperationException. Its remove, removeAll, retainAll and clear all go through the iterator's remove. That remove is SeqIterator's, which throws UnsupportedOperationException in Clojure, so the views cannot change anything. That matches the map being persistent.

For the entries, the iterator is simply map.iterator(). It already walks seq() and yields the MapEntry objects stored in order. These are Clojure map entries and so already java.util.Map.Entry, and their setValue throws. For the keys, RT.keys(map) gives a seq of the keys drawn from the map's seq. The file already calls its sibling RT.vals(this) the same way for values(). I wrap that seq in a SeqIterator just as iterator() wraps seq(). When the map is empty both seqs are nil, and SeqIterator already copes with a nil seq, since iterator() relies on that today.

Membership should not walk the order. KeySet.contains(k) delegates to map.containsKey(k), which asks backing_map, exactly what the old key set answered. EntrySet.contains(o) first rejects anything that is not a Map.Entry. It then looks up map.entryAt(e.getKey()) and holds only when an entry is found and Util.equiv says its value matches e.getValue(). entryAt returns null for an absent key, because it consults backing_map first and only then reads the index from order. So a present key mapped to nil is still told apart from a missing key. Using Util.equiv keeps the comparison in line with how the map itself compares values in assoc and equiv.

There are alternatives. One is anonymous AbstractSet subclasses written inline in keySet() and entrySet(). That works, but named nested classes keep the two methods one line each and give the views a recognisable type in stack traces and debuggers. Another is to build a fresh persistent set or a LinkedHashSet on every call. That copies the whole map each time and turns contains into a second lookup structure, when the map can answer both questions itself. A third is to fix keySet() by sorting the backing key set by stored index. That is more work than just reading the order, and it would still leave entrySet() throwing.

keySet() changes in a way callers can notice: its iteration order becomes insertion order. Its contents, size and contains answers stay the same. Mutating it was never meaningful for a persistent map, and the new view rejects it as well. entrySet() stops throwing. Nothing else in the map changes. equiv, hashCode, assoc, without and the transient path do not touch either view, and the constructor that other parts of the program call with a backing map and a vector keeps its signature.

Take a map built from keys :c, :a, :b with values 1, 2, 3 in that order. Today entrySet() throws UnsupportedOperationException, so new java.util.HashMap(m) fails at once, as does m.forEach(...). With the views, iterating entrySet() yields [:c 1], [:a 2], [:b 3], and the HashMap copy holds the same three pairs. keySet() iterates :c, :a, :b. Today it gives whatever order the backing map has, which for a hash map can be any permutation.

After (dissoc m :a) the order vector holds [:c 1], nil, [:b 3]. seq() skips the hole, so the entry view yields [:c 1], [:b 3], its size is 2 from count(), and contains of an entry [:a 2] is false because entryAt(:a) returns null. If :a is then added again, it goes to the end of order. The key view walks :c, :b, :a, agreeing with seq and values.

A test should pin down several things. It should check that keySet() and entrySet() iterate in insertion order for a map large enough that the backing map is a hash map, and that a removed key disappears from both views while its neighbours keep their places. It should check that a re-added key moves to the end. It should check that entrySet().contains is true for a matching key and value and false for a wrong value, a missing key or a non-entry. It should cover a key mapped to nil. It should check that add, remove and clear on either view throw UnsupportedOperationException, and that copying into a LinkedHashMap preserves the order.

There is one comment to mend. The class documentation describes backing_map and order but says nothing of the Map side. I extend it to say that, seen as a java.util.Map, the map is read-only and its key, entry and value views follow the same order. I also give values() a short comment saying it returns the values in key order. It already does; now the three views say so alike.

The only new import is java.util.AbstractSet. Map.Entry is reached through the java.util.Map import the file already has, and RT, SeqIterator, Util and IMapEntry are all imported and used already.

@@ -22,6 +22,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +34,8 @@
  * A persistent map that keeps its keys in the order in which they were first added.
  * backing_map holds, for each key, the MapEntry of its index in order and its value; order holds
  * the MapEntry key->value of each key at its index, and nil where a key was removed.
+ * As a java.util.Map it is read-only: keySet, entrySet and values walk the keys, entries and
+ * values in that same order, and the methods that would change it throw.
  */
 public final class OrderedMap extends AFn implements IType, IPersistentMap, MapEquivalence, Map, IObj,
 		IEditableCollection, Reversible, Compactable {
@@ -71,8 +74,9 @@
 		return backing_map.containsKey(k);
 	}
 
+	/** The keys in order, as a read-only view of this map. */
 	public Set keySet() {
-		return ((Map) backing_map).keySet();
+		return new KeySet(this);
 	}
 
 	public Object valAt(Object k, Object notFound) {
@@ -113,6 +117,7 @@
 		return new SeqIterator(seq());
 	}
 
+	/** The values in key order. */
 	public Collection values() {
 		return PersistentVector.create(RT.vals(this));
 	}
@@ -213,7 +218,56 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** The entries in order, as a read-only view of the entries seq yields. */
 	public Set entrySet() {
-		throw new UnsupportedOperationException();
+		return new EntrySet(this);
+	}
+
+	/** The keys of an OrderedMap in their order; read-only, as the map is. */
+	static final class KeySet extends AbstractSet {
+		final OrderedMap map;
+
+		KeySet(OrderedMap map) {
+			this.map = map;
+		}
+
+		public Iterator iterator() {
+			return new SeqIterator(RT.keys(map));
+		}
+
+		public int size() {
+			return map.count();
+		}
+
+		public boolean contains(Object k) {
+			return map.containsKey(k);
+		}
+	}
+
+	/** The entries of an OrderedMap in their order; read-only, as the map is. */
+	static final class EntrySet extends AbstractSet {
+		final OrderedMap map;
+
+		EntrySet(OrderedMap map) {
+			this.map = map;
+		}
+
+		public Iterator iterator() {
+			return map.iterator();
+		}
+
+		public int size() {
+			return map.count();
+		}
+
+		/** Holds an entry when the map has its key, mapped to an equivalent value. */
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry e = (Map.Entry) o;
+			IMapEntry found = map.entryAt(e.getKey());
+			return found != null && Util.equiv(found.val(), e.getValue());
+		}
 	}
 }
